The location entry in the chat plugin area always shows the same hard-coded title "位置" and the same icon, so any conversation module that needs a different label or artwork has to copy the whole plugin. Callers should be able to supply their own title and icon, while plain construction keeps today's look.

Right now `obtainDrawable` always returns the `R.drawable.selector_mine_location` resource, and `obtainTitle` always returns the literal "位置". Neither can be changed from outside the class. The plugin is built with `new MineLocationPlugin()` in the envelope module. A screen that wants a localised label or a differently styled icon has two poor choices: subclass the plugin only to override two one-line getters, or duplicate the permission and map-launch logic. The permission and launch logic is the part that actually matters and should live in one place.

I want the two display values to become per-instance settings passed at construction time. I am not adding setters, because the extension probably reads the title and icon when it builds the plugin board. A value changed after registration might never show up, so fixing the values in the constructor is the honest choice. The no-argument constructor stays and delegates with the current values, so `new MineLocationPlugin()` behaves exactly as it does today. A second public constructor takes a title and a drawable resource id. I keep both values in final fields and have the two getters return them. The permission check, the request code 255 and the activity launch are not touched.

There are two edge cases. A null title would leave an empty or broken label, so the constructor falls back to the default "位置". A drawable id of 0 would make `getResources().getDrawable` throw a not-found exception, so 0 falls back to `R.drawable.selector_mine_location`. I give the default title a constant so the fallback and the no-argument path share one literal. The header comment still describes the class correctly, because the class still replaces the default icon, title and click handling.

For example, `new MineLocationPlugin()` gives "位置" and the selector icon, both before and after this change. `new MineLocationPlugin("Location", 0)` does not compile today. After the change it gives the title "Location" and the default selector icon. A test should check exactly those two cases, plus that passing a null title still yields "位置".

@@ -23,12 +23,29 @@
 
 public class MineLocationPlugin extends DefaultLocationPlugin {
 
+    private static final String DEFAULT_TITLE = "位置";
+
+    private final String title;
+    private final int drawableRes;
+
+    public MineLocationPlugin() {
+        this(DEFAULT_TITLE, R.drawable.selector_mine_location);
+    }
+
+    /*
+     * 自定义插件区域的标题和图标，title 为 null 或 drawableRes 为 0 时使用默认值
+     */
+    public MineLocationPlugin(String title, int drawableRes) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.drawableRes = drawableRes != 0 ? drawableRes : R.drawable.selector_mine_location;
+    }
+
     /*
      * 获取插件区域，展示图标
      */
     @Override
     public Drawable obtainDrawable(Context context) {
-        return context.getResources().getDrawable(R.drawable.selector_mine_location);
+        return context.getResources().getDrawable(drawableRes);
     }
 
     /*
@@ -76,6 +93,6 @@
 
     @Override
     public String obtainTitle(Context context) {
-        return "位置";
+        return title;
     }
 }
